The log screen shows the entries as they stood at the moment it was built. The logger keeps recording while the screen is open, but those new entries never appear. The only way to see them is to leave the screen and open it again from the main menu or the splash screen. That is awkward exactly when someone is watching what the app does right now. The user should be able to pull the list down from its top to reload it, with the newest entry first as before. The gesture should do nothing until the screen can actually draw its rows.

The list is filled in one place only. At the end of onPersistenceServiceBinded the activity copies Logger.getLogs() into an array. It walks that array from its last element to its first and adds one LogEntryView per entry to mainLayout. The comment on that copy already admits that the logger keeps adding entries while the list is built. Nothing ever runs that loop again, so the screen is a frozen snapshot. Reopening the activity is the only way to see newer lines, and it is started afresh from both MainActivity and SplashActivity.

What I want is a pull-to-refresh gesture on the list. The screen is a single scrolling column under a toolbar, which is exactly the layout that gesture is made for. The app already builds on the support library for its Toolbar and setSupportActionBar. The support v4 widget SwipeRefreshLayout therefore comes along with the dependency that is already there. The alternative the code half suggests is one more options-menu entry. But this screen deliberately hides all five items SAPActivity would add, and a new item would need a title resource outside this file. A gesture needs no text at all.

SwipeRefreshLayout takes exactly one child and only starts a refresh when that child cannot scroll further up. So I wrap the existing ScrollView in it rather than the LinearLayout. The ScrollView keeps its fill-viewport behaviour and its background, and the pull only triggers when the user is already at the newest entry. The wrapper then takes the ScrollView's former place in rootLayout. The RelativeLayout params with the top margin of actionBarSize move from the ScrollView to the wrapper, so the list still starts below the toolbar. The ScrollView itself gets plain MATCH_PARENT params inside the wrapper. I rename the params local to match what it now belongs to. The wrapper is added to rootLayout at the same point the ScrollView used to be, after the toolbar and its shadow were inflated, so the stacking order stays as it was.

The row-building loop moves into a private method that first clears mainLayout with removeAllViews and then does what the loop does today. That means it makes the same array copy, walks it from the end, and casts each element to LogEntry. onPersistenceServiceBinded calls that method where the loop used to stand, after setActionBar and the page background. The refresh listener calls the same method. Clearing first matters. Without it every pull would append a second full copy of the list below the first.

The rows read their colours from the persistence service, as the doc comment on onPersistenceServiceBinded says. So a refresh before that callback would build rows that cannot style themselves. The wrapper is therefore created with setEnabled(false) and switched on only at the end of onPersistenceServiceBinded, once the first build is done. Until then, pulling simply does nothing. This also means the listener never runs before setActionBar has read its styles.

The rows are built synchronously on the UI thread inside the listener, so there is nothing to wait for. Right after the rebuild the listener calls setRefreshing(false), and the spinner disappears as soon as the new rows are in place. If the logs ever grew large enough to make this slow, the work would have to move off the main thread. But the first build already runs on the main thread today, so a refresh costs no more than opening the screen.

An example with values: suppose the logger holds entries a, b and c when the service binds. Today the rows show c, b, a. If d is then logged while the screen is open, the rows still show c, b, a until the user backs out and comes back. With the change, the first build still shows c, b, a. A pull from the top clears the three rows and rebuilds from a fresh copy holding a, b, c, d, giving d, c, b, a, with the newest line in reach at the top.

Edge cases. An empty logger gives an empty array, so the loop body never runs and the list stays empty. A pull then clears nothing and adds nothing, which is harmless. If the user has scrolled down, a downward drag just scrolls the ScrollView back up, because SwipeRefreshLayout asks its child whether it can still scroll upward. Only a drag that starts at the top becomes a refresh. A tap on a row still opens LogEntryActivity, since the row views themselves are unchanged.

The background colour stays on the ScrollView, and the comment on the scrollView field about setting it only after binding stays true. That field is also still the only thing whose params I reset. The toolbar code, the status bar colouring and the options-menu callbacks are untouched. The file's header comment says createUIBeforeServices puts a scroll view under the toolbar, and it needs a mention of the wrapper and of when the gesture turns on. The class javadoc gains a sentence saying that pulling the list down reloads it. A new field holds the wrapper, because the listener and onPersistenceServiceBinded both need it.

What callers notice: MainActivity and SplashActivity still start the activity with a plain Intent and nothing more. The screen opens exactly as before, with the same rows in the same order. The one new behaviour is the pull gesture once the rows are there. No public or protected member changes name or signature.

A test should pin down three things. First, the wrapper is disabled before onPersistenceServiceBinded runs and enabled afterwards. Second, after the logger gains an entry, triggering the refresh listener leaves mainLayout with one more child than before rather than double the count. Third, the first child after a refresh is the view for the most recently logged entry. A further check is that the refreshing flag is false once the listener returns, so the spinner never sticks on screen.

@@ -1,14 +1,15 @@
 /*
- * Builds the log screen in two steps. createUIBeforeServices lays out a toolbar above a scroll
- * view that holds a vertical list. Once the persistence service is bound,
- * onPersistenceServiceBinded colours the toolbar, status bar and page from its styles and then
- * fills the list. Every item of the base class's options menu is hidden, and the only item handled
- * here is the up arrow.
+ * Builds the log screen in two steps. createUIBeforeServices lays out a toolbar above a
+ * pull-to-refresh container wrapping a scroll view that holds a vertical list. Once the persistence
+ * service is bound, onPersistenceServiceBinded colours the toolbar, status bar and page from its
+ * styles, fills the list and turns the pull gesture on. Every item of the base class's options menu
+ * is hidden, and the only item handled here is the up arrow.
  */
 package com.dalverix.android.sap.ui.activities;
 
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -26,13 +27,19 @@
 
 /**
  * Lists the log entries kept by Logger, newest first, one LogEntryView per entry; a tap on an entry
- * opens LogEntryActivity.
+ * opens LogEntryActivity. Pulling the list down from its top reloads it from Logger.
  */
 public class LogsActivity extends SAPActivity {
 
   private RelativeLayout rootLayout;
 
   private Toolbar toolbar;
+
+  /**
+   * Wraps scrollView; disabled until the persistence service is bound, its listener rebuilds the
+   * list.
+   */
+  private SwipeRefreshLayout swipeRefreshLayout;
 
   /**
    * Kept as a field because its background can only be set once the persistence service is bound.
@@ -61,9 +68,24 @@
     mainLayout.setGravity(Gravity.TOP);
 
     scrollView = new ScrollView(this);
+    scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     // Stretches mainLayout to at least the visible height when there are only a few entries.
     scrollView.setFillViewport(true);
     scrollView.addView(mainLayout);
+
+    // Pulling down while the list is scrolled to its top rebuilds it from the logger. The gesture
+    // stays off until the persistence service is bound, because the rows read their colours from it.
+    swipeRefreshLayout = new SwipeRefreshLayout(this);
+    swipeRefreshLayout.setEnabled(false);
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        populateLogList();
+        // The rows are built synchronously, so the spinner can stop right away.
+        swipeRefreshLayout.setRefreshing(false);
+      }
+    });
+    swipeRefreshLayout.addView(scrollView);
 
     // The list starts below the toolbar, as in LogEntryActivity.
     TypedArray styledAttributes = getTheme().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
@@ -72,13 +94,13 @@
     final int actionBarSize = (int) styledAttributes.getDimension(0, 0);
     styledAttributes.recycle();
 
-    RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    RelativeLayout.LayoutParams refreshLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     // RelativeLayout places children without rules at its top-left, so without this margin the
     // first rows would lie under the toolbar.
-    scrollViewParams.setMargins(0, actionBarSize, 0, 0);
-    scrollView.setLayoutParams(scrollViewParams);
-
-    rootLayout.addView(scrollView);
+    refreshLayoutParams.setMargins(0, actionBarSize, 0, 0);
+    swipeRefreshLayout.setLayoutParams(refreshLayoutParams);
+
+    rootLayout.addView(swipeRefreshLayout);
   }
 
   @Override
@@ -103,6 +125,20 @@
     final SapStyle stylePage = getPersistenceService().getStyle("page");
     // Looks up the colour named by the page style and uses its int value as the background.
     scrollView.setBackgroundColor(getPersistenceService().getColor(stylePage.getBackgroundColor()).getValue());
+
+    populateLogList();
+    // From now on the rows can be styled, so a pull may rebuild them.
+    swipeRefreshLayout.setEnabled(true);
+  }
+
+  /**
+   * Replaces the rows with the logger's current entries, newest first. Runs when the persistence
+   * service is bound and again on every pull-to-refresh, so entries logged while the screen is open
+   * can be brought in without leaving it.
+   */
+  private void populateLogList() {
+    // Cleared first, otherwise each refresh would append a second copy of the list.
+    mainLayout.removeAllViews();
 
     // Copied first: the logger keeps adding entries while the list is built.
     final Object[] logs = Logger.getLogs().toArray();
